Company suggestions appear in whatever order the repository returns them. If the user types a name that exists exactly, that company can sit anywhere in the list, below names that merely contain the typed text. The typed text goes on top only when nothing matches it exactly.

Suggestions should be ordered by how closely the name matches the query, ignoring case: exact matches first, then names that begin with the query, then names with a later word beginning with it, then everything else. Equally close companies should keep the repository's order. The typed-text entry and the failed-fetch result should stay as they are.

The success branch of fetchAutoComplete answers only one question about the fetched companies: whether any name equals companyQuery, ignoring case. If one does, companyResult is posted as it came. If none does, a CompanyDetail built from the query is inserted at index 0 and the rest follow in the order received. Nothing in this branch looks at where the matching company sits, so the user sees whatever order getCompanies produced.

That makes the two outcomes inconsistent. When the company is unknown, the text the user typed is the first choice. When the company is known, the entry the user almost certainly wants can be last. Take the query "acme" with results [Subacme, Big Acme, Acme Corp, ACME]. The present lines find ACME, take the else branch and post exactly that list, with the exact match in fourth place. Under the new lines the same input gives [ACME, Acme Corp, Big Acme, Subacme].

The second example is the same query without the exact match: [Subacme, Big Acme, Acme Corp]. Today this posts [acme, Subacme, Big Acme, Acme Corp]. Afterwards it posts [acme, Acme Corp, Big Acme, Subacme]. The typed entry keeps its place at the top, because the test for adding it is still a case-insensitive equality check over the fetched names. Only the order behind it changes.

I considered moving just the exact match to the front, which would be a smaller change. It would fix the first example but leave the second one as arbitrary as before, and while a user is still typing, most queries are incomplete and have no exact match. Sorting alphabetically would be predictable, but it ignores the query and could still put Big Acme above the exact hit for other names. A small set of ranks fits the need better: EXACT, NAME_START, WORD_START and OTHER. An enum gives these ranks readable names, and its natural order is the declaration order, so sortedBy can use the rank directly.

sortedBy is stable, and I rely on that. Two companies with the same rank stay in the order the repository gave them, so any relevance the service already applies survives within each group. It also means that several exact matches, such as ACME and Acme, both move to the top without swapping places. Names that do not contain the query at all fall into OTHER and are kept. The repository may have matched them on something other than the name, and dropping them would be a different feature.

The WORD_START check needs some care. Splitting the name on spaces would fail for a query that itself contains a space, and it would miss words after a hyphen. Instead I look at every position after the first whose preceding character is not a letter or digit, and test whether the query starts there. So "big acme" is found in "The Big Acme", and "acme" is found in "Big-Acme", while Subacme stays in OTHER because the character before the match is a letter. The first position needs no test here, since NAME_START has already covered it by the time this branch runs.

The ordering goes into a private helper, buildSuggestions, so the coroutine body only fetches and posts. The result is still made with companyResult.copy, as in the present branch that adds the typed entry. The error branch builds the same kind of CompanyDetail, from the query and an empty second argument, so both branches now get it from one typedEntry function. The failed fetch still posts a Success holding that single entry. An empty result list also yields just the typed entry, because there is nothing to rank.

I am leaving the query text itself alone. With a trailing space, "acme " does not equal ACME, so the typed entry is still added, and ACME then ranks as OTHER. Trimming would change both what is sent to the repository and what the typed entry says, which is a separate decision.

A test should feed the four-name list above and check the full posted order, then repeat it without ACME and check that acme comes first. It should also cover two names of equal rank keeping their order, a hyphenated name, and a failed fetch giving only the typed entry. BottomSheetCompaniesFragment calls fetchAutoComplete with the query alone, so its call needs no change. ExperienceJobsTest reads companiesDetailsLD, so I still have to check whether it expects the repository's order.

@@ -2,7 +2,8 @@
  * Turns a typed company name into a suggestion list exposed as LiveData. A non-empty query posts
  * Loading, then fetches from CompanyRepository in a coroutine launched through BaseViewModel. When
  * no result matches the query, the typed text is added as its own entry, and a failed fetch still
- * yields that single entry. Values are set with postValue, so calls may come from any thread.
+ * yields that single entry. Results are ordered by how closely their names match the query. Values
+ * are set with postValue, so calls may come from any thread.
  */
 package com.zenterel.experience.form.companies
 
@@ -27,6 +28,11 @@
      */
     val companiesDetailsLD: LiveData<Result<List<CompanyDetail>>> by lazy { _companiesDetailsLD }
 
+    /**
+     * Posts suggestions for [companyQuery], closest match first. For example, query "acme" with
+     * results [Big Acme, Acme Corp] posts [acme, Acme Corp, Big Acme], while results
+     * [Acme Corp, ACME] are posted as [ACME, Acme Corp].
+     */
     fun fetchAutoComplete(companyQuery: String) {
         // An empty query never reaches the repository. It cancels a running lookup, which could
         // refill the list, and clears the list.
@@ -39,21 +45,7 @@
                 val companyResult = companiesRepository.getCompanies(companyQuery)
 
                 if (companyResult is Result.Success) {
-                    // The match ignores case. For example, query "acme" with results [Acme Corp]
-                    // finds no match and posts [acme, Acme Corp], while results [ACME] are posted
-                    // unchanged.
-                    val companiesResult = companyResult.data.any { it.name.equals(companyQuery, true) }.let { isFound ->
-                        if (isFound.not()) {
-                            val companyList = companyResult.data.toMutableList().apply {
-                                // Index 0 puts the typed text first; it is built from the query
-                                // and an empty second argument.
-                                add(0, CompanyDetail(companyQuery, ""))
-                            }
-                            companyResult.copy(companyList)
-                        } else {
-                            companyResult
-                        }
-                    }
+                    val companiesResult = companyResult.copy(buildSuggestions(companyQuery, companyResult.data))
                     _companiesDetailsLD.postValue(companiesResult)
                 }
 
@@ -61,7 +53,7 @@
                     Timber.w(companyResult.throwable)
                     // Errors are logged and not passed on, so the user still gets the typed text
                     // as the only choice.
-                    val companyResultFetchError = Result.Success(listOf(CompanyDetail(companyQuery, "")))
+                    val companyResultFetchError = Result.Success(listOf(typedEntry(companyQuery)))
                     _companiesDetailsLD.postValue(companyResultFetchError)
                 }
             }
@@ -75,4 +67,35 @@
     private fun clearList() {
         _companiesDetailsLD.postValue(Result.Success(emptyList<CompanyDetail>()))
     }
+
+    /**
+     * Orders the companies by [MatchRank] and puts the typed text first when no name equals it.
+     * The sort is stable, so companies of equal rank keep the repository's order.
+     */
+    private fun buildSuggestions(query: String, companies: List<CompanyDetail>): List<CompanyDetail> {
+        val rankedCompanies = companies.sortedBy { matchRank(it.name, query) }
+        val isFound = companies.any { it.name.equals(query, true) }
+        return if (isFound) rankedCompanies else listOf(typedEntry(query)) + rankedCompanies
+    }
+
+    private fun typedEntry(query: String) = CompanyDetail(query, "")
+
+    private fun matchRank(name: String, query: String): MatchRank = when {
+        name.equals(query, true) -> MatchRank.EXACT
+        name.startsWith(query, true) -> MatchRank.NAME_START
+        // A later word starts after any character that is not a letter or digit.
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, true) } ->
+            MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * How closely a name matches the query. Declared from closest to loosest, which is the sort order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
 }
